When one registered plugin's repository initialization fails, the exception leaves the loop and every component after it is skipped. Those unrelated plugins are not initialized, and nothing tells the caller which components were never reached. A server operator should be able to ask for the other components to keep going. Every failure should be reported together once all components have been visited, and no failed component should be marked as initialized. The default must stay exactly as it is today, with the first failure stopping the run. That can be enabled with `setContinueOnFailure(true)`.

Today `initializeComponents` discovers and groups every `RepositoryInitialization` once, then walks `getRegisteredPlugins()` and calls `initializeComponent` for each name. That call has its own catch, but it only covers `readVersionOfComponent`. A bad stored version is logged as a warning and skipped. Everything after that runs unguarded: `doInitializeComponent` and then `storeVersionOfComponent`. If an initialization throws inside the JCR callback, or the store itself fails, the `RuntimeException` goes straight through the `for` loop and out of `initializeComponents`.

The result is that one plugin's broken initialization stops initialization of every plugin that comes later in the iteration order of the registered set. Those later plugins have done nothing wrong. They stay unversioned until the next call. That call will probably hit the same failure again and stop them again. The caller only gets the one exception, so nothing records which other components were left untouched.

I want an opt-in mode that isolates components from each other. In that mode, a failure in one component is logged with its component name and remembered, and the loop moves on. After every registered component has been visited, a single exception is thrown that names all the failed components. The caller still learns that something went wrong. Only the blast radius shrinks.

The default must not change. The upgrader builds the initializer with the two-argument constructor, calls `setApplicationContext` and then `initializeComponents()`, and sets nothing else. It has to get the same behaviour and the same exceptions as today. So the new flag is a plain boolean field, `continueOnFailure`, defaulting to false. When it is false, the loop calls `initializeComponent` exactly as now, with no try/catch around it, so the original exception propagates unwrapped and unchanged. I keep a separate code path for the default instead of catching and rethrowing. Rethrowing would be equivalent, but the direct call makes it obvious that nothing about the default path moved.

I considered a constructor argument for the option. The class is built with a constructor and then configured through `setApplicationContext`, which is the Spring-aware style. A setter, `setContinueOnFailure`, fits that better and leaves the existing constructor signature alone. Callers that wire it as a bean can set it as a property.

I also considered wrapping the isolation further in, inside `initializeComponent` itself, the way the version read is handled. But a failure there needs to be visible at the end, not only logged. A bad stored version is deliberately a skip: it is warned about and the component is left unmarked. A failing initialization is a real error. Mixing the two would either hide initialization errors as warnings or turn bad versions into hard failures, and neither is wanted. So the catch belongs in the loop in `initializeComponents`, and the version-read skip stays as it is. I add a sentence to its comment saying it is not counted as a failure in either mode.

For collecting failures I use a `LinkedHashMap<String, RuntimeException>` keyed by component name. A component is visited at most once because the names come from a `Set`, so a map is natural. The linked variant keeps the order in which components failed, which is the iteration order of `getRegisteredPlugins()`. That order makes the final message and the failure map read the same way as the log.

The aggregate is a small public static nested exception, `ComponentInitializationException`, extending `RuntimeException`. Keeping it unchecked means the `void initializeComponents()` signature stays as it is. It carries an unmodifiable copy of the failure map through `getFailures()`. Its message lists the failed component names, and its cause is the first failure, so a plain stack trace still leads to a real root cause. I avoid `addSuppressed` because nothing else in the class suggests Java 7 APIs are in use. The anonymous `Function` and `Comparator` classes point to an older style. The full set of causes stays reachable through the map anyway. The exception is only thrown when the map is non-empty, and the map can only fill in continue mode, so the default path can never throw it.

Correctness of the existing retry semantics matters here. The 0.0.0 marker is written only after `doInitializeComponent` returns. So when an initialization throws, whether in fail-fast or continue mode, no marker is stored for that component, and the next call runs its initializations again. Continue mode keeps this, because the catch sits outside `initializeComponent` and the store is skipped for the failed component just as before. Each component's work runs in its own `jcrTemplate.execute` call, so a failed component's session is probably discarded without `session.save()`. The next component probably starts with a fresh session rather than seeing half-applied changes. Components that succeed are marked as usual, and that marking is not undone because another component failed later.

A concrete example, assuming `getRegisteredPlugins()` happens to iterate as a, b, c, where b has an initialization that throws an `IllegalStateException` and a and c are unversioned. Under the present lines, a is initialized and stored as 0.0.0. b throws, c is never visited, and the caller receives the `IllegalStateException` itself. With the flag left false, the new code gives exactly the same result. With the flag set to true, a is initialized and marked. b's failure is logged at error level with its name and recorded. c is initialized and marked. Then a `ComponentInitializationException` with the message "Initialization failed for components [b]" is thrown, and its cause is that `IllegalStateException`.

A second example: a registered component whose stored version cannot be read, with no other problems. In both modes it is warned about and skipped, the others proceed, and no exception is thrown at the end. This is the same outcome as today.

Comments need mending in a few places. The class header should mention that a failing component stops the run by default and that the option exists. The javadoc of `initializeComponents` should describe both modes and the final exception. The comment about the 0.0.0 marker should note that, in continue mode, the exception is caught by the loop and the remaining components still run, and that the failed one stays unmarked. The header's statement that an unreadable-version component is skipped and left unmarked stays true.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `Collections` is already imported for the sort and serves `unmodifiableMap`.

A test should pin down several things. With the default, the first component's exception propagates as the same instance, and later components' initializations are never invoked. With the option on, every registered component is visited despite a failure in the middle. Only successful components get `storeVersionOfComponent` called. The thrown aggregate's `getFailures()` holds exactly the failed component names mapped to their original exceptions, and its cause is the first one. Another test should show that when nothing fails, no exception is thrown in continue mode. A last one should cover an unreadable version in continue mode: it does not appear among the failures.

@@ -3,7 +3,9 @@
  * stored version yet, it runs that component's RepositoryInitialization beans from the Spring
  * context in one JCR session, then stores version 0.0.0 for it. setApplicationContext must have
  * been called before initializeComponents, because discovery reads that context. A component whose
- * version cannot be read is skipped with a warning and left unmarked.
+ * version cannot be read is skipped with a warning and left unmarked. By default a component whose
+ * initialization fails stops the run; setContinueOnFailure(true) lets the remaining components run
+ * and reports every failure together once all of them have been visited.
  */
 package com.torrotro.deployit.upgrade;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.RepositoryException;
@@ -45,6 +49,8 @@
 
     private RepositoryVersionService repositoryVersionService;
 
+    private boolean continueOnFailure = false;
+
     public RepositoryInitializer(JcrTemplate jcrTemplate, RepositoryVersionService repositoryVersionService) {
         this.jcrTemplate = jcrTemplate;
         this.repositoryVersionService = repositoryVersionService;
@@ -53,12 +59,31 @@
     /**
      * Discovers and groups the initializations once, then visits only registered plugins, so
      * initializations for any other component never run.
+     * <p>
+     * By default the first component that fails to initialize stops the run and its exception
+     * propagates unchanged. When continuing on failure, each failure is logged and recorded, the
+     * remaining components are still initialized, and a {@link ComponentInitializationException}
+     * naming every failed component is thrown after all of them have been visited.
      */
     public void initializeComponents() {
         ListMultimap<String, RepositoryInitialization> initializations = getInitializations();
 
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         for (String component : getRegisteredPlugins()) {
-            initializeComponent(component, initializations);
+            if (!continueOnFailure) {
+                initializeComponent(component, initializations);
+                continue;
+            }
+            try {
+                initializeComponent(component, initializations);
+            } catch (RuntimeException e) {
+                logger.error(String.format("Initialization of component [%s] failed, continuing with the remaining components", component), e);
+                failures.put(component, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new ComponentInitializationException(failures);
         }
     }
 
@@ -66,7 +91,8 @@
         Version componentVersion = null;
         try {
             // A RuntimeException here returns without storing a version, so the component is
-            // checked again on the next call.
+            // checked again on the next call. This is a skip, not a failure, so it is never
+            // reported in a ComponentInitializationException.
             componentVersion = repositoryVersionService.readVersionOfComponent(component);
         } catch (RuntimeException e) {
             logger.warn(String.format("Component [%s] has an invalid version", component), e);
@@ -76,8 +102,10 @@
         // If the plugin has not yet been versioned at all
         if (componentVersion == null) {
             // The 0.0.0 marker is stored only after this returns, so if an initialization throws,
-            // nothing is written and the next call runs them again. Components with no
-            // initializations are marked as well.
+            // nothing is written and the next call runs them again. When continuing on failure,
+            // initializeComponents catches that exception, so this component stays unmarked while
+            // the remaining components still run. Components with no initializations are marked
+            // as well.
             doInitializeComponent(component, initializations);
 
             // Mark the plugin component as 0.0.0 so we won't initialize it again
@@ -155,8 +183,43 @@
         return PluginVersions.getRegisteredPlugins();
     }
 
+    /**
+     * When set, a component whose initialization fails does not stop the remaining registered
+     * components from being initialized. The failures are collected and reported together once
+     * every component has been visited. Off by default, so the first failure propagates at once.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         context = applicationContext;
     }
+
+    /**
+     * Thrown after all registered components have been visited when one or more of them failed to
+     * initialize while continuing on failure. The failed components are not marked, so they are
+     * initialized again on the next call. The cause is the first failure; all failures are kept
+     * per component, in the order in which the components were visited.
+     */
+    public static class ComponentInitializationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, RuntimeException> failures;
+
+        ComponentInitializationException(Map<String, RuntimeException> failures) {
+            super(String.format("Initialization failed for components %s", failures.keySet()), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(failures));
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
